The sign-in refusals (no time chosen, an end time that is not before now, a slot the coach already has) are all checked one after another in a single test. A failure in the first hides the other two, and whether an order was saved is only looked at after the last. Nothing checks that a trainee who is refused can correct the choice and still sign in on the same screen. Please check each refusal independently, confirm that it saves nothing, and confirm that a corrected sign-in then succeeds. Keep every present check.

The refusal test runs three separate rules through one SignInActivity. It taps 签到 with no time and reads the toast, then offers today from 6:00 to 24:00 and reads another toast, then has a second trainee take a slot and tries the same one. These rules do not depend on each other, but the test makes them depend: if the first toast assertion fails, the run stops there and says nothing about the end-time rule or the taken slot.

The checks are also uneven. Only after the taken slot does the test look at whether the screen is still open and whether the trainee's order count is 0. After the missing time it compares the toast text and moves on. An app that showed the right message and sent the request anyway would be noticed, if at all, only at the end, in a place that points at the wrong rule.

The larger gap is what comes after a refusal. A trainee who sees 请选择练车时间 picks a time and taps again, and one who hits a taken slot picks another. The present test ends with an open screen and zero orders, which is equally true of a screen that has stopped responding. A refusal that leaves a busy flag set or keeps an old time would pass today.

So I want three tests of the same shape: provoke the refusal, check its message, check that nothing is saved, then choose a good time on that same screen and sign in. The last step gives the zero-order check its meaning, because it shows that the screen, the account and the coach could have produced an order all along.

The simplest alternative is to append a single successful sign-in to the end of the existing test. I don't take it, because it would only prove recovery after the taken slot, and the first failing rule would still hide the rest. Another option is three full copies of the opening code, but the splash, login, CoachInfo extra and start sequence is identical each time. I turn the opening of the present test into signInScreen, which takes the phone to log in with and returns the screen once it has settled.

Success is already spelled out in the test that finds a coach by phone: wait for the screen to finish, read 签到成功, expect OrderDetailActivity, then check the type and date of the saved order. Four tests now need that, so it moves into signInSaved, which returns the order. The phone test keeps its amount check on the returned object: 150 per hour for two hours is still 300. The helper also demands exactly one order for the token, which is stricter than reading the first entry and ignoring any others.

Choosing times needs attention too. signInTime takes a day cell and two wheel positions, so the phone test writes 4, 2, 4 and needs a comment to explain that this means two days ago from 8 to 10. With several more slots to choose, that arithmetic becomes an easy place to slip. pickSignInTime takes days back and clock hours, converts them, and compares the time field with the expected text.

For the phone test the inputs are 2, 8 and 10. The cell is 7 - 1 - 2 = 4, the start position is 8 - 6 = 2 and the end position is 10 - 6 = 4, so signInTime receives exactly the arguments it gets today, and the expected field is still that date, three spaces and 8点-10点. For the taken slot the inputs are 1, 14 and 16, which give 5, 8 and 10, again the present arguments. The new part there is that the field is read before 签到 is tapped, so a wrong choice in the dialog fails as such and is not mistaken for a server answer.

I leave signInTime itself alone, both its signature and its meaning. It is package-private and static, so another test in the package could be calling it with positions. It is also still the right tool for the refused choice, today with positions 0 and 18, because pickSignInTime asserts that the choice was accepted and would be wrong there.

The end-time test gains one more step. After the refusal the field must be empty, as now, and I also tap 签到 and expect 请选择练车时间. That separates a refused choice that is merely not displayed from one that is kept and would be sent. It assumes the screen treats a refused time as no time at all, which the empty field strongly suggests but which the first run has to confirm. If it fails, the app is holding on to a time it has just rejected, and that is worth knowing.

The taken-slot test keeps the reservation by another trainee for yesterday from 14 to 16 and the wait for 教练在该时段已被签到. The corrected choice is the same hours five days back. Keeping the hours and changing only the day shows that the clash belongs to a date and not to the hours alone. I avoid an adjacent slot such as 16 to 18, since whether touching slots clash is a separate rule that this test should not settle by accident. Before reopening the time dialog I call settle, because this refusal comes from a server reply and a loading dialog may still be closing, while signInTime takes whichever dialog is latest.

Isolation matters now that several tests save orders. I can't tell from these lines whether the server state is reset between tests, so I don't rely on it. Each refusal test logs in with its own phone, which keeps the zero and one order counts honest, and the successful slots fall on different days: two days back in the phone test, then three, four and five. None of them meets yesterday's reservation, so the order in which the tests run should not matter.

The corrected sign-ins don't assert an amount. No subject is chosen on the directly opened screen, and the price of that coach without a subject is not something this test establishes, so a number there would be a guess. Type and date are enough to show that the right session was stored, and the phone test goes on covering price times hours. That a sign-in succeeds without choosing a subject is probable, since the present test already gets as far as the server's slot check that way.

What the tests should pin down is therefore this: every refusal shows its own message, leaves the screen open and saves nothing, and a valid time chosen afterwards closes the screen, reports success and leaves exactly one order of type 2 on the chosen date. The description at the top of the file speaks of two tests and of refusals checked in turn, and the one on the class covers only the coach found by phone, so they have to be brought into line as well.

@@ -2,9 +2,12 @@
  * Tests coach sign-in through the app's screens, with the server side read and changed through
  * api.state(), callAs and coach. The first test searches a coach by phone from the main screen,
  * picks a subject and a time two days back, and signs in. It then checks the order saved for this
- * trainee and finds it again on the My orders month calendar. The second test opens SignInActivity
- * directly with a coach and checks three refusals in turn: no time chosen, an end time not before
- * now, and a slot the coach already has. signInTime drives the time dialog for both tests.
+ * trainee and finds it again on the My orders month calendar. The other tests open SignInActivity
+ * directly with a coach and check one refusal each: no time chosen, an end time not before now, and
+ * a slot the coach already has. Each of them then corrects the choice on the same screen and signs
+ * in. signInTime drives the time dialog for all tests; pickSignInTime wraps it for times that must
+ * be accepted. The tests use different trainees and different free slots, so none needs another's
+ * orders to be gone.
  */
 package com.renrifen.driving.personal.edition.activity;
 
@@ -28,7 +31,10 @@
 import org.robolectric.*;
 import org.robolectric.shadows.ShadowDialog;
 
-/** A coach found by phone, signed in with for two days ago, then shown in My orders. */
+/**
+ * A coach found by phone, signed in with for two days ago, then shown in My orders; and refused
+ * sign-ins, which save nothing and can be corrected on the same screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest extends TimePlaceSteps {
 
@@ -37,6 +43,9 @@
      */
     private static final int[] DAYS = {R.id.tv_date_0, R.id.tv_date_1, R.id.tv_date_2, R.id.tv_date_3, R.id.tv_date_4,
         R.id.tv_date_5, R.id.tv_date_6};
+
+    /** The hour at position 0 of both time wheels. */
+    private static final int FIRST_HOUR = 6;
 
     /** The time dialog: day cell (6 is today), start and end wheel positions (hour 6 + position), 确定. */
     static void signInTime(SignInActivity a, int cell, int start, int end) {
@@ -50,6 +59,32 @@
         // Nothing is checked here; callers read the time field or the toast afterwards to see
         // whether the choice was kept or refused.
         d.findViewById(R.id.btn_sure).performClick();
+    }
+
+    /** Chooses a time that must be accepted, as days back (0 is today) and clock hours, and reads it back. */
+    private void pickSignInTime(SignInActivity sign, int daysAgo, int from, int to) throws Exception {
+        signInTime(sign, DAYS.length - 1 - daysAgo, from - FIRST_HOUR, to - FIRST_HOUR);
+        assertEquals(day(-daysAgo) + "   " + from + "点-" + to + "点", text(sign, R.id.activity_sign_in_time));
+    }
+
+    /** Taps 签到, which must go through, and returns the order: the only one saved for this trainee. */
+    private JSONObject signInSaved(SignInActivity sign, int daysAgo) throws Exception {
+        tapText(sign, "签到");
+        // A successful sign-in closes the screen, so this waits for that before reading the toast.
+        waitFor(() -> sign.isFinishing());
+        assertEquals("签到成功", picToast());
+        next(sign, OrderDetailActivity.class);
+        assertEquals(1, api.state().ordersOf(BaseApplication.TOKEN).size());
+        JSONObject saved = api.state().ordersOf(BaseApplication.TOKEN).get(0);
+        assertEquals(2, saved.getIntValue("type"));
+        assertEquals(day(-daysAgo), saved.getString("date"));
+        return saved;
+    }
+
+    /** A refused sign-in leaves the screen open and stores no order for this trainee. */
+    private void assertNothingSaved(SignInActivity sign) throws Exception {
+        assertFalse(sign.isFinishing());
+        assertEquals(0, api.state().ordersOf(BaseApplication.TOKEN).size());
     }
 
     @Test
@@ -77,20 +112,9 @@
         // Row 1 of the subject dialog is the choice that moves the price to 150.
         tapRow((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_group_list), 1);
         assertEquals("150.0元/小时", text(sign, R.id.price));
-        // Cell 4 is two days ago; start position 2 gives hour 6 + 2 = 8 and end position 4 gives 6
-        // + 4 = 10, hence "8点-10点" below.
-        signInTime(sign, 4, 2, 4);
-        assertEquals(day(-2) + "   8点-10点", text(sign, R.id.activity_sign_in_time));
-        tapText(sign, "签到");
-        // A successful sign-in closes the screen, so the test waits for that before reading the
-        // toast.
-        waitFor(() -> sign.isFinishing());
-        assertEquals("签到成功", picToast());
-        next(sign, OrderDetailActivity.class);
-        // The first order stored for this token: amount 300 is 150 per hour × 2 hours (8 to 10).
-        JSONObject saved = api.state().ordersOf(BaseApplication.TOKEN).get(0);
-        assertEquals(2, saved.getIntValue("type"));
-        assertEquals(day(-2), saved.getString("date"));
+        pickSignInTime(sign, 2, 8, 10);
+        JSONObject saved = signInSaved(sign, 2);
+        // Amount 300 is 150 per hour × 2 hours (8 to 10).
         assertEquals(300, saved.getDoubleValue("amount"), 0.001);
 
         // My orders: the day picked on the month calendar lists the session
@@ -121,37 +145,64 @@
         assertEquals("待支付", text(row(list, 0), R.id.item_my_order_status));
     }
 
-    @Test
-    public void missingOrWrongTimeAndTakenCoachAreRefused() throws Exception {
+    /** SignInActivity opened directly with a coach, for the trainee logged in with this phone. */
+    private SignInActivity signInScreen(String phone) throws Exception {
         // No main screen here: splash and login set up the session, then SignInActivity starts
         // with the coach as a CoachInfo extra.
         splash();
-        login("13500080009");
+        login(phone);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SignInActivity.class);
         // coach() queries the coach search without a login and takes its first hit, turned from
         // JSON into CoachInfo.
         intent.putExtra("coachInfo", JSON.toJavaObject(coach("C1001"), CoachInfo.class));
         SignInActivity sign = start(SignInActivity.class, intent);
         settle();
+        return sign;
+    }
+
+    @Test
+    public void missingTimeIsRefusedUntilOneIsChosen() throws Exception {
+        SignInActivity sign = signInScreen("13500080091");
         // Signing in before any time is chosen is refused with a toast.
         tapText(sign, "签到");
         assertEquals("请选择练车时间", toast());
+        assertNothingSaved(sign);
+        // The same screen still takes a time and signs in.
+        pickSignInTime(sign, 3, 8, 10);
+        signInSaved(sign, 3);
+    }
+
+    @Test
+    public void endTimeNotBeforeNowIsRefusedAndNotUsed() throws Exception {
+        SignInActivity sign = signInScreen("13500080092");
         // Today from 6:00 to 6 + 18 = 24:00: the end can never be before now, so the choice is
         // refused and the field stays empty.
         signInTime(sign, 6, 0, 18);
         assertEquals("结束时间必须小于当前时间", toast());
         assertEquals("", text(sign, R.id.activity_sign_in_time));
-
+        // The refused choice is not kept behind the empty field: signing in still asks for a time.
+        tapText(sign, "签到");
+        assertEquals("请选择练车时间", toast());
+        assertNothingSaved(sign);
+        pickSignInTime(sign, 4, 8, 10);
+        signInSaved(sign, 4);
+    }
+
+    @Test
+    public void takenSlotIsRefusedAndAnotherDayGoesThrough() throws Exception {
+        SignInActivity sign = signInScreen("13500080009");
         // another trainee signed in with this coach yesterday 14-16
         assertEquals(0, callAs("13500080099", "insertReservation", "subject", "6", "trainDate", day(-1),
                 "beginTime", "14", "endTime", "16", "coachId", "1", "isTrainingRegister", "2").getIntValue("code"));
-        // Yesterday (cell 5) from 6 + 8 = 14 to 6 + 10 = 16, the same day and hours as the
-        // reservation just inserted for the other trainee.
-        signInTime(sign, 5, 8, 10);
+        // The same day and hours as the reservation just inserted for the other trainee.
+        pickSignInTime(sign, 1, 14, 16);
         tapText(sign, "签到");
         waitFor(() -> "教练在该时段已被签到".equals(toast()));
-        // A refused sign-in leaves the screen open and stores no order for this trainee.
-        assertFalse(sign.isFinishing());
-        assertEquals(0, api.state().ordersOf(BaseApplication.TOKEN).size());
+        assertNothingSaved(sign);
+        // This refusal came from the server, so any loading dialog must go before the time dialog
+        // opens again. The same hours on another day are free.
+        settle();
+        pickSignInTime(sign, 5, 14, 16);
+        signInSaved(sign, 5);
     }
 }
